When the inbox table's row holder is created, the same two-line font-and-width setup is copied out for each of the seven columns, with the same width expression repeated seven times. Adding or resizing a column means editing several identical lines. The setup should exist once and apply to every column, with the result unchanged.

In the ViewHolder constructor, each of the seven cells gets the same two calls. The first is setTextSize(recyclerview_text_size). The second is SetViewWidth with (int)(13f*recyclerview_text_size). That makes fourteen near-identical statements, and the width factor and cast are written out seven times. If the factor changes, or an eighth column such as a quantity is added to the row layout, every copy has to be touched. Missing one would leave a single column without the shared width, in the header and data rows alike.

I want to gather the seven bound views into a TextView array and loop over it, so the text size and width are applied once per column. The width only depends on recyclerview_text_size, so I compute it once before the loop as column_width. It is an int in sp, exactly what SetViewWidth receives today. Each view still gets its text size first and its width second, as before. The binding fields are probably TextViews, or subclasses of TextView, because setText and setTextSize are called on them, so they fit the array. The only new import is android.widget.TextView.

I could also merge the two branches of onBindViewHolder, which likewise differ only by the +2f header size and the status background. But that is a separate, larger change with its own recycling concerns. I keep this one to the holder's one-time sizing, where the duplication is purest and the behaviour is trivially identical.

Nothing observable changes. With a text size of 12.96, every column is 168 sp wide before and after, since (int)168.48 = 168. With a text size of 14, every column is 182 sp either way. The widths are still set only in the constructor, so the existing comment about holders keeping them across rebinds stays true and moves above the hoisted width. A test, or a quick check on a device, should confirm that all seven columns keep matching widths, that the header still lines up with the data rows, and that the text size is applied to each of them.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -173,28 +174,17 @@
             });
 
 
-            binding.tvRequestid.setTextSize(recyclerview_text_size);
             // For example, a text size of 12.96 gives (int)168.48 = 168 sp per column; the widths
             // are set only here, so a holder keeps them across rebinds.
-            SetViewWidth(binding.tvRequestid,(int)(13f*recyclerview_text_size));   //recyclerview table_like  view width as per text size auto increases
+            int column_width=(int)(13f*recyclerview_text_size);   //recyclerview table_like  view width as per text size auto increases
 
-            binding.tvWholesalertrackingid.setTextSize(recyclerview_text_size);
-            SetViewWidth(binding.tvWholesalertrackingid,(int)(13f*recyclerview_text_size));
+            TextView[] columns={binding.tvRequestid, binding.tvWholesalertrackingid, binding.tvRetailertrackingid,
+                    binding.tvFertilizer, binding.tvFrom, binding.tvStatus, binding.tvDate};
 
-            binding.tvRetailertrackingid .setTextSize(recyclerview_text_size);
-            SetViewWidth(binding.tvRetailertrackingid ,(int)(13f*recyclerview_text_size));
-
-            binding.tvFertilizer.setTextSize(recyclerview_text_size);
-            SetViewWidth(binding.tvFertilizer,(int)(13f*recyclerview_text_size));
-
-            binding.tvFrom.setTextSize(recyclerview_text_size);
-            SetViewWidth(binding.tvFrom,(int)(13f*recyclerview_text_size));
-
-            binding.tvStatus.setTextSize(recyclerview_text_size);
-            SetViewWidth(binding.tvStatus,(int)(13f*recyclerview_text_size));
-
-            binding.tvDate.setTextSize(recyclerview_text_size);
-            SetViewWidth(binding.tvDate,(int)(13f*recyclerview_text_size));
+            for(TextView column : columns){
+                column.setTextSize(recyclerview_text_size);
+                SetViewWidth(column,column_width);
+            }
 
         }
 
